CountClickView counts a tap whenever the last finger lifts, no matter where that happens. Someone who presses the view, changes their mind and slides away still gets a tap counted, which is not how ordinary Android buttons behave. Please make a tap belong to the finger that starts the gesture: sliding that finger off the view, beyond the usual touch tolerance, should cancel the tap for good. The tap should count as soon as that finger lifts, even if others stay down. A press already held when taps are turned off or the config is reloaded should not count either.

The touch handling in the `isClickable` branch of `onTouchEvent` is very small. Every event whose action is not `ACTION_UP` returns true at once, and on `ACTION_UP` the only question asked is whether `downTime` differs from `lastClickTime` by more than 150. The coordinates of the event are never read. Once the view has accepted the down event it keeps receiving the gesture, so a finger that has slid far outside still delivers its `ACTION_UP` here, and that counts as a tap.

Take a view 300 pixels wide and 300 high, with `lastClickTime` at 5000. A finger goes down at (100, 100) with `downTime` 10000, slides right and lifts at (900, 100). Under the present lines the difference is 5000, which is above 150, so `lastClickTime` becomes 10000 and `triggerClick` runs. The user meant to back out of the press, but it counts as a tap. With a touch slop of 8 pixels, the new check compares 900 with 300 plus 8, finds the finger outside and triggers nothing.

There is also the question of which finger matters. A second finger that lifts while another stays down produces `ACTION_POINTER_UP`, which the present code ignores, so the tap is decided by whichever finger happens to lift last. If I only added a bounds check to `ACTION_UP`, the check could look at a finger that never started the press. I therefore need to remember the pointer id from `ACTION_DOWN` and judge that finger alone.

I keep that id in a field, `pressPointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning that no press is being followed. A separate boolean for a cancelled press is unnecessary, because a cancelled press and an absent one are treated identically: neither can become a tap. Only `ACTION_DOWN` sets the id, so each gesture still gives at most one tap, and a finger that joins later cannot start another.

A second example shows the timing. Finger 0 goes down at 10000, finger 1 joins, finger 0 lifts at 10080 and finger 1 lifts at 10400. Today the tap arrives at 10400, because only the final `ACTION_UP` is considered. With the tracked id it arrives at 10080, when finger 0 lifts inside the view, and the lift at 10400 does nothing because the press has already been cleared. The number of taps is the same, but the callback comes earlier, and a caller can notice that.

For the bounds I want the tolerance that Android users already know, so I read `scaledTouchSlop` from `ViewConfiguration` and widen the view's rectangle by it on every side. A strict rectangle would lose taps near the edge, where a fingertip easily rolls a few pixels outwards. The comparisons are inclusive at both ends. That matters for a view that has not been laid out, where `width` and `height` are 0: an event at (0, 0) still lies inside, whatever the slop is.

Checking only at the moment of lifting would let a finger leave and come back to complete the tap. I check on `ACTION_MOVE` as well and drop the press the first time the finger is found outside, so returning does not revive it. The move check looks up the tracked pointer with `findPointerIndex`, which yields a negative index once no press is followed, so the later moves of that gesture are skipped. `ACTION_CANCEL` clears the press too, which covers a parent taking over the gesture, for example to scroll.

The 150 interval stays as it is, still based on `downTime` and still in the same comparison. I place it after the bounds check so that a cancelled press does not update `lastClickTime`. Otherwise, sliding off could swallow a genuine tap that follows quickly. The press is cleared before `triggerClick` runs, because the click listener may well call `appendNumber` or `disable`, and both should find the press state already settled.

The press also has to end when the state around it changes. Today a finger held down across `disable` and then `enable` still produces a tap on lifting, since only the value of `isClickable` at that moment counts. I make `disable` clear the press, and let `appendNumber` call `disable` when the sum reaches `maxNum` instead of setting the flag itself. `loadConfig` sets `inputNum` back to "0" and turns taps on, so it clears the press as well; a finger that was down before the reload belongs to the previous count. `enable` does not clear anything, because calling it while taps are already on should not cost the user a press in progress.

I considered handing the events to the inherited `onTouchEvent` and using a normal click listener, which would bring slide-off cancelling with it. However, this class keeps its own private `isClickable` and does its own 150 check, so I would have to reconcile two notions of clickable and possibly change what the method returns. Following one pointer id is a smaller step, and the clickable branch still returns true for every event, including a null one.

Existing callers should not need any change. The main screen test sends a down event at (0, 0) and, if it is accepted, an up event at the same point 20 milliseconds later. That is a complete press that stays inside the bounds, so it still reaches the click listener. A caller that sent a bare `ACTION_UP` without a preceding down would no longer get a tap, but that is probably not a sequence anyone relies on.

New tests should lay the view out at a known size and pin down several sequences: lifting far outside gives no tap, leaving and returning gives no tap, and lifting just outside but within the slop still gives one. A two-finger gesture should give exactly one tap, at the moment the first finger lifts. Another case should hold a finger across `disable` and `enable`, and then across `loadConfig`, and expect silence each time. Finally, a good tap starting soon after a cancelled press should count, which proves that the cancelled one left `lastClickTime` alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import kotlin.math.abs
@@ -29,6 +30,17 @@
     private var isClickable = false
     private var isFeatureEnabled = false
     private var isBlocked = false
+
+    /**
+     * How far, in pixels, a finger may stray past the edges of the view and still count as on it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Pointer id of the finger that started the current press, or INVALID_POINTER_ID when there
+     * is no press that could still become a tap.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Both values are decimal strings that are handed to BigDecimalHelper for sums and
@@ -57,7 +69,7 @@
     fun appendNumber(num: String){
         inputNum = BigDecimalHelper.add(inputNum,num)
         if (BigDecimalHelper.isGreaterOrEqual(inputNum,maxNum)){
-            this.isClickable = false
+            disable()
             this.inputNum ="0"
             completeListener?.invoke()
         }
@@ -70,8 +82,13 @@
         clickListener?.invoke()
     }
 
+    /**
+     * Turns taps off and drops a press in progress, so a finger that is still down does not count
+     * even if enable runs before it lifts.
+     */
     fun disable() {
         this.isClickable = false
+        clearPress()
     }
     fun enable() {
         this.isClickable = true
@@ -84,6 +101,8 @@
         this.isFeatureEnabled = AppConfig.isFeatureEnabled()
         this.isBlocked = AppConfig.isBlocked()
         this.inputNum = "0"
+        // A finger that is already down belongs to the previous count.
+        clearPress()
         this.isClickable = true
     }
 
@@ -102,15 +121,7 @@
         }else if (!isFeatureEnabled) {
             this.disabledListener?.invoke()
         }else if (isClickable){
-            event?.let {
-                // 仅处理抬起事件
-                if (it.action != MotionEvent.ACTION_UP) return true
-                // 检查点击间隔
-                if (abs(lastClickTime - it.downTime) > 150) {
-                    lastClickTime = it.downTime
-                    triggerClick()
-                }
-            }
+            event?.let { trackPress(it) }
             return true
         }
         // Also reached when clickable is off, so a disabled view lets touches fall through without
@@ -118,4 +129,46 @@
         return false
     }
 
+    /**
+     * Follows the finger that starts a gesture. Only that finger can produce a tap, and it loses
+     * the chance for the rest of the gesture once it leaves the view.
+     */
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressPointerId = event.getPointerId(0)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pressPointerId)
+                if (index >= 0 && !isInsideView(event, index)) {
+                    clearPress()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishPress(event)
+            MotionEvent.ACTION_CANCEL -> clearPress()
+        }
+    }
+
+    private fun finishPress(event: MotionEvent) {
+        val index = event.actionIndex
+        // Another finger lifted, or the press was already cancelled.
+        if (event.getPointerId(index) != pressPointerId) return
+        clearPress()
+        if (!isInsideView(event, index)) return
+        // 检查点击间隔
+        if (abs(lastClickTime - event.downTime) > 150) {
+            lastClickTime = event.downTime
+            triggerClick()
+        }
+    }
+
+    private fun isInsideView(event: MotionEvent, index: Int): Boolean {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= -touchSlop && x <= width + touchSlop &&
+                y >= -touchSlop && y <= height + touchSlop
+    }
+
+    private fun clearPress() {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
 }
